The bottom navigation bar always marks one of its items as selected, even when the current screen belongs to none of them, which misleads users about where they are. Callers should be able to show the bar with nothing selected. Callers that omit the selection must still get Profile.

TrekBottomNavigation takes selectedItem as a non-null BottomNavItem that defaults to BottomNavItem.Profile. A caller therefore has only two choices: name an item, or omit the argument and get Profile. Neither choice fits a screen that is reached some other way and belongs to no item, such as a detail or settings screen. On such a screen the bar has to claim a location that is wrong, both through the selected flag of NavigationBarItem and through the underline that TrekNavItem draws when item equals selectedItem.

I make selectedItem nullable in both composables and let null mean that no item is selected. The comparison selectedItem == item already handles null safely in Kotlin, so the selection logic needs no extra branch. A separate Boolean such as a "show selection" flag would allow contradictory arguments, because a caller could name an item and hide it at the same time. An additional BottomNavItem value for "none" is worse, because the bar iterates over BottomNavItem.entries and would draw it as a real item.

The default has to stay BottomNavItem.Profile. Changing it to null would silently remove the selection for every caller that omits the argument. Callers that pass a non-null item still compile, since BottomNavItem is accepted where BottomNavItem? is expected. TrekNavItem needs the same parameter type, because it receives the same value. The KDoc should state the difference between omitting the argument and passing null, since the two now give different results.

Today, omitting selectedItem makes selected true for Profile, and passing null does not compile. Afterwards, omitting it still selects Profile, while null makes selectedItem == item false for every entry, so no item is selected and no underline appears. Passing BottomNavItem.Profile explicitly gives the same result before and after. A UI test should pin down three cases: null selects nothing and draws no underline, omission selects Profile, and a given item selects only itself. It is also worth covering a move from an item to null, where the underline must disappear on recomposition.

@@ -35,14 +35,17 @@
 import com.calralia.trek.type.localTypography
 
 /**
+ * selectedItem is the item to show as selected. Pass null when the current screen belongs to none
+ * of the items; no item is then selected and no underline is drawn.
+ *
  * selectedItem defaults to BottomNavItem.Profile, so a caller that omits it shows Profile as
- * selected.
+ * selected. Only an explicit null clears the selection.
  */
 @Composable
 fun TrekBottomNavigation(
     onNavItemClick: (BottomNavItem) -> Unit,
     modifier: Modifier = Modifier,
-    selectedItem: BottomNavItem = BottomNavItem.Profile
+    selectedItem: BottomNavItem? = BottomNavItem.Profile
 ) {
     // The container is transparent, so whatever lies behind the bar shows through.
     NavigationBar(
@@ -50,7 +53,7 @@
         containerColor = TransparentColor,
     ) {
         // Items appear in the order of BottomNavItem.entries. selected is true only for the item
-        // equal to selectedItem.
+        // equal to selectedItem, so a null selectedItem leaves every item unselected.
         BottomNavItem.entries.forEach { item ->
             NavigationBarItem(
                 selected = selectedItem == item,
@@ -72,12 +75,13 @@
 }
 
 /**
- * Renders one item's icon and title, plus the underline when item equals selectedItem.
+ * Renders one item's icon and title, plus the underline when item equals selectedItem. A null
+ * selectedItem equals no item, so the underline is left out.
  */
 @Composable
 private fun TrekNavItem(
     item: BottomNavItem,
-    selectedItem: BottomNavItem,
+    selectedItem: BottomNavItem?,
 ) {
     // Holds the title's measured width in pixels. It starts at 0, so on the first frame the
     // underline has zero width. Once onGloballyPositioned reports the real width, the state
